When the user swipes between pages, the scrolling tab bar does not move with the finger. It reacts only once a new page has been selected, and then slides on its own to centre that tab. With long tab rows, the next title can stay off screen for most of the swipe. Screens should be able to opt in to a bar that travels in step with the page, during a drag and while a tapped tab's page slides in, and comes to rest with the selected tab centred. Screens that do not opt in must behave as they do today.

The bar learns about the pager through one page change listener, and that listener overrides only onPageSelected. Everything ViewPager reports while a page is in motion, meaning the page position with its fractional offset and the scroll state, falls into the empty methods of SimpleOnPageChangeListener. The bar therefore has no way to move until a page is selected. At that point setCurrentTab runs, which probably leads back into onTabChange, and scrollToTab starts a separate animation towards the centred position.

Take a bar 1080 pixels wide, with tab 3 at left 600 and width 200, and tab 4 at left 800 and width 300. The centring formula gives 600 - 440 = 160 for tab 3 and 800 - 390 = 410 for tab 4. Today a drag from page 3 to page 4 leaves the bar at 160 until the selection arrives, and then smoothScrollTo heads for 410. With following on, offset 0.5 puts the bar at 160 + 125 = 285. Offset 0.25 gives 62.5, which rounds to 63, so the bar sits at 223.

I make this an option that defaults to off. The test screen in this program calls setViewPager and expects the present motion, so following the page has to be something a screen asks for. The flag is read inside the callbacks and not when the pager is attached, so it makes no difference whether the setter is called before or after setViewPager.

The main difficulty is that two things could move the bar at once. If scrollToTab starts a smooth scroll while onPageScrolled is also placing the bar, the running animation keeps writing its own positions and the bar jitters. I need a clear rule about who owns the scroll position, and the pager's scroll state provides one. While the pager is dragging or settling, the page offset drives the bar. While it is idle, scrollToTab does. So I keep the last reported state in mPageScrollState, have onTabChange skip scrollToTab when following is on and the pager is moving, and have onPageScrolled act only in that same moving state.

This rule also covers taps. onTabChange calls setCurrentItem before it decides about scrolling, and for an animated switch ViewPager reports the settling state synchronously inside that call. By the time the condition is checked, the pager counts as moving, and the bar rides along with the page. If the switch happens without animation, the state stays idle and the bar uses the existing smooth scroll, so a jump between distant pages still ends in the right place. The idle check in onPageScrolled matters here as well, because ViewPager sends a scroll callback for such a jump too, and acting on it would collide with the smooth scroll that has just begun.

When the pager returns to idle in following mode, I call scrollToTab for its current item. Normally the bar is already there and nothing moves. It matters when the user has flung the bar by hand just before swiping, since that fling can pull the bar away from the followed position. It also guarantees that an abandoned swipe, which selects no new page, still ends with the current tab centred.

For the positions, I move the centring arithmetic out of scrollToTab into a small helper, so that both ways of scrolling agree on what centred means. Interpolating between the centred positions of two neighbouring tabs handles tabs of different widths, which moving by a fixed distance per page would not. The last tab has no neighbour, so getChildAt returns null for the next index and the bar simply uses that tab's own position. Near the left edge the result can be negative: a first tab at left 0 and width 200 gives -440. HorizontalScrollView clamps scrollTo to its content range, so the bar rests at 0, and I need no bounds code of my own.

One thing I leave alone is that calling setViewPager again adds another listener without detaching the earlier one. For the same pager the duplicate callbacks compute the same position, so following is unaffected. Two different pagers on one bar would already compete today through onPageSelected, and that is a separate matter.

A test should pin down both modes. With the option off, scroll callbacks must leave the bar's position untouched and a selection must still centre the tab. With it on, a dragging state followed by offset 0.5 should give the midpoint, 285 in the example above, provided the content is wide enough. A selection during settling must not start a smooth scroll, and a return to idle must leave the current tab centred. The last tab and the clamped left edge deserve a case each.

@@ -15,6 +15,10 @@
 
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
+    /** 标签栏是否跟随页面滑动 */
+    private boolean mFollowPageScroll = false;
+    /** ViewPager 最近一次上报的滑动状态 */
+    private int mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,10 +31,21 @@
                 if (mViewPager != null) {
                     mViewPager.setCurrentItem(position);
                 }
-                scrollToTab(position);
+                // 跟随模式下页面滑动期间，标签栏的位置由 followPage 决定
+                if (!mFollowPageScroll || mPageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(position);
+                }
             }
         });
         addView(mTabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 设置标签栏是否跟随页面同步滚动，默认 false：选中新页面后才滚动到对应标签。
+     * 在 setViewPager 之前或之后调用均可
+     */
+    public void setFollowPageScroll(boolean follow) {
+        mFollowPageScroll = follow;
     }
 
     public void setViewPager(ViewPager vp) {
@@ -47,6 +62,21 @@
             public void onPageSelected(int position) {
                 mTabStrip.setCurrentTab(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mFollowPageScroll && mPageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    followPage(position, positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPageScrollState = state;
+                if (mFollowPageScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(mViewPager.getCurrentItem());
+                }
+            }
         });
     }
 
@@ -58,8 +88,26 @@
     private void scrollToTab(int position) {
         View tab = mTabStrip.getChildAt(position);
         if (tab != null) {
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            smoothScrollTo(centeredScrollX(tab), 0);
         }
+    }
+
+    /** 按页面偏移比例，把标签栏滚动到相邻两个标签的居中位置之间 */
+    private void followPage(int position, float offset) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab != null) {
+            int x = centeredScrollX(tab);
+            View next = mTabStrip.getChildAt(position + 1);
+            if (next != null) {
+                x += Math.round((centeredScrollX(next) - x) * offset);
+            }
+            scrollTo(x, 0);
+        }
+    }
+
+    /** 标签居中时标签栏的横向滚动位置 */
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     public void showMsg(int position, int num) {
